The phone step of registration only understands a national number in the input field. Someone who types or pastes a full international number, starting with + or 00, gets the selected country's code put in front of it, so a correct number turns into a wrong one. Such a number should be checked as it stands, whatever country is selected and with the usual separators ignored. Unless it is invalid, its country should become the selected one and the field should keep only the national part. Numbers passed to onPhoneSelected should be understood in the same forms. National input must behave as before.

The weakness sits in the first statements of checkPhone. They take the phone code of the selected country, or an empty string when there is none, and concatenate it with whatever the field contains. The parameter is called phoneWithoutCode, but nothing enforces that. PhoneFragment passes editPhone.getText().toString(), so the presenter gets the raw text, and a full number copied from a contact card or an email signature arrives with its own code still attached.

With "+44" selected and "7911123456" typed, the present lines give "+447911123456", which is right. With the same country and "+447911123456" pasted, they give "+44+447911123456". With "0033612345678" typed they give "+440033612345678". Neither of the last two is the number the person meant, and both most likely come back from validatePhoneNumber as NOT_VALID. The person then sees an error about a number that is correct. The only case that works today is the one with no country selected, because the prefix is then empty.

The input itself says which form it is in. A leading plus sign always announces a country code, and a leading "00" is the dialled equivalent in much of the world. I don't know of a national number that begins with two zeros, so treating both as international is safe. I leave "011" alone, because it is an exit code only in some countries and could open a national number elsewhere. I also don't guess at "447911123456" without a sign, since those digits might be a national number of another country.

So checkPhone first asks whether the text is in international form. If it is, the number goes to validation on its own; if not, it takes the old path of selected code plus text. The typed code wins over the selected country on purpose. The selection may be nothing more than the default from onViewCreated, while a code that someone writes out is deliberate.

Detection has to tolerate formatting, because pasted numbers rarely come as bare digits. I remove whitespace, the non-breaking space, brackets, dots, hyphens and slashes before looking at the start of the text. That makes "(+44) 7911-123456" come out as "+447911123456". I don't strip everything that isn't a digit: "+447911123456 ext 5" would then silently become a different number. Letters stay in and are left to the validation to judge.

The cleaned text is used only when the number is international. A national number is still joined exactly as typed, spaces included, so "7911 123456" under "+44" yields "+447911 123456" now and afterwards. Cleaning that path as well would be tempting, but it would change the string handed on for input that already works, and nobody needs that for this purpose.

Validating the right number is only half the job. If the field went on showing "+447911123456" next to a selected French code, the screen would contradict what is being checked. The presenter already knows how to deal with this: onPhoneSelected has the helper parse a number, selects the country part and shows the rest as the national number. I want the same result for typed input, so those two view steps move into one method that both entry points share.

The timing matters. I do the split after local validation, and only when the result is something other than NOT_VALID. If the number is mistyped, say with a digit missing, the parsed country could be a poor guess, and rewriting the field would take away the text the person has to correct. For VALID_BUT_INAPPROPRIATE, such as a landline on a personal account, the number is understood and only its type is wrong, so showing it split is helpful. The split comes before the branch on VALID, which means it happens once for both outcomes and precedes any progress indicator or error.

An alternative is to parse first and build the phone from the parsed country code and national part. I prefer to validate the normalised text directly. It doesn't depend on how the helper formats the remainder, and it still works when the helper finds no country. In that last case I leave the selection and the field untouched, because clearing the chosen country on account of an unknown code would be a step backwards. Whether parse can really return a null country code for such input still has to be checked, but the check costs one condition.

A second press of the button must be stable too. After "+447911123456" is split, the field should hold "7911123456" with "+44" selected, and the old concatenation gives "+447911123456" again. That is why the country and the field have to change together: updating only the selection would leave the code in both places, and updating only the field could attach the national part to the wrong country. It relies on the helper returning a remainder without the code, which onPhoneSelected already probably assumes.

The onPhoneSelected path deserves the same recognition of "00" and of separators. At present it hands the raw string to the helper, and whether that helper understands "0033 6 12 34 56 78" is unknown to me. Passing "+33612345678" instead removes the doubt. A selected number that isn't in international form goes to the helper untouched, and a null country from it is still passed on as today. The one visible side effect may be that the national part of an international number appears without its original spacing, if the helper currently preserves it.

One common written form remains: "+44 (0)7911 123456" becomes "+4407911123456". This is the same string that "07911123456" under "+44" already produces, so it gets the same treatment as a national number with its leading zero. I keep that question out of this change, because solving it in one path only would make the two forms disagree.

The signatures of checkPhone and onPhoneSelected keep their types, so PhoneFragment needs no adjustment; only a parameter name changes, since the old one would now be misleading. The comments that say checkPhone always joins a code, and that null means an empty prefix, need to be qualified as well, because they hold only for national input from now on.

Tests should fix the string that reaches validation for "7911123456", "+447911123456", "0044 7911 123456" and "(+44) 7911-123456" with "+44" selected: "+447911123456" in all four cases. A French number typed under "+44" should select the French code and show only the national part. An invalid international number should lead to the error with neither the country nor the field touched. A number whose country the helper doesn't recognise should leave the selection as it was, and a plain national number should never cause showNationalNumber to be called from checkPhone.

@@ -2,7 +2,9 @@
  * Holds the selected country code for the phone registration step and validates the number the
  * user enters. onViewCreated must run first to supply the CountryCodeHelper and business flag, and
  * init must supply the WsClient before checkPhone reaches the network. checkPhone joins the
- * country's phone code to the typed number and validates the result locally with
+ * country's phone code to a typed national number, while a number typed in international form, with
+ * a leading "+" or "00", is used with its own code and selects the country it belongs to. The
+ * result is validated locally with
  * BookingBusinessLogic. Only a locally valid number is sent to the server, and every outcome is
  * logged as a registration event.
  */
@@ -26,6 +28,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,8 +38,24 @@
     public static final String TAG = "PhonePresenter";
 
     /**
-     * Null until onViewCreated picks the default or the user selects a code; checkPhone treats
-     * null as an empty prefix.
+     * Opens a number in international form, directly before the country digits.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /**
+     * The dialled equivalent of INTERNATIONAL_PREFIX, replaced by that sign before the number is
+     * validated or parsed. No national number is expected to begin with it.
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+    /**
+     * Characters written between groups of digits, including the non-breaking space of copied
+     * text. Anything else, such as a letter, stays in the number and is left to the validation.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-/]");
+
+    /**
+     * Null until onViewCreated picks the default or the user selects a code, from the list or by
+     * entering an international number; for a national number checkPhone treats null as an empty
+     * prefix.
      */
     private CountryCode countryCode;
 
@@ -46,16 +66,26 @@
      */
     private boolean business;
 
-    public void checkPhone(String phoneWithoutCode) {
-
-        // For example, a phone code of "+44" and the input "7911123456" give "+447911123456"; with
-        // no country selected, the input is used as typed.
-        final String phonePrefix = this.countryCode != null ? this.countryCode.getPhoneCode() : "";
-        final String phone = phonePrefix + phoneWithoutCode;
+    /**
+     * Accepts a national number, which belongs to the selected country, or an international one,
+     * whose own code takes precedence over the selection.
+     */
+    public void checkPhone(String typedPhone) {
+
+        // For example, with "+44" selected, the inputs "7911123456", "+44 7911 123456" and
+        // "00447911123456" all give "+447911123456".
+        final String internationalPhone = toInternationalPhone(typedPhone);
+        final String phone = internationalPhone != null ? internationalPhone : addSelectedPhoneCode(typedPhone);
 
         // Personal accounts limit validation to the MOBILE type; business accounts pass null in
         // place of that limit.
         BookingBusinessLogic.PhoneValidationResult validationResult = BookingBusinessLogic.validatePhoneNumber(phone, !business ? new BookingBusinessLogic.PhoneType[]{BookingBusinessLogic.PhoneType.MOBILE} : null);
+
+        // A number that is understood is shown split into country and national part, even if its
+        // type is inappropriate, so that the screen matches what has been checked.
+        if (internationalPhone != null && validationResult != BookingBusinessLogic.PhoneValidationResult.NOT_VALID) {
+            showTypedInternationalPhone(internationalPhone);
+        }
 
         if (validationResult == BookingBusinessLogic.PhoneValidationResult.VALID) {
 
@@ -95,6 +125,7 @@
             // from server rejections, which are logged as "remote".
             switch (validationResult) {
                 case NOT_VALID:
+                    // The field still holds the text as typed, so that it can be corrected there.
                     builder.addCode(ValidationException.ERROR_P_PHONE);
                     break;
                 case VALID_BUT_INAPPROPRIATE:
@@ -109,13 +140,46 @@
         }
     }
 
+    /**
+     * Returns the number with a leading "+" and without separators, or null when the input is not
+     * in international form.
+     */
+    private static String toInternationalPhone(String phone) {
+        String compactPhone = SEPARATORS.matcher(phone).replaceAll("");
+        if (compactPhone.startsWith(INTERNATIONAL_PREFIX)) {
+            return compactPhone;
+        }
+        if (compactPhone.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            return INTERNATIONAL_PREFIX + compactPhone.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * With no country selected, the number is returned as typed.
+     */
+    private String addSelectedPhoneCode(String nationalPhone) {
+        String phonePrefix = countryCode != null ? countryCode.getPhoneCode() : "";
+        return phonePrefix + nationalPhone;
+    }
+
+    /**
+     * Leaves the selected country and the field alone when the helper finds no country for the
+     * number.
+     */
+    private void showTypedInternationalPhone(String internationalPhone) {
+        PhoneWithCountryCode phoneWithCountryCode = countryCodeHelper.parse(internationalPhone);
+        if (phoneWithCountryCode.getCountryCode() != null) {
+            showSplitPhone(phoneWithCountryCode);
+        }
+    }
+
     public void onPhoneSelected(String selectedPhone) {
-        // Null or empty numbers are ignored; otherwise the helper splits the number, the country
-        // part takes the same path as a picker choice, and the rest fills the input field.
+        // Null or empty numbers are ignored; otherwise the helper splits the number, which it gets
+        // in the "+" form if it is international and unchanged if it is not.
         if (StringUtils.isNotEmpty(selectedPhone)) {
-            PhoneWithCountryCode phoneWithCountryCode = countryCodeHelper.parse(selectedPhone);
-            onCountryCodeSelected(phoneWithCountryCode.getCountryCode());
-            getViewState().showNationalNumber(phoneWithCountryCode.getPhone());
+            String internationalPhone = toInternationalPhone(selectedPhone);
+            showSplitPhone(countryCodeHelper.parse(internationalPhone != null ? internationalPhone : selectedPhone));
         }
     }
 
@@ -123,8 +187,8 @@
         this.countryCodeHelper = countryCodeHelper;
         this.business = business;
 
-        // Keeps a code that is already chosen, so a repeated onViewCreated does not reset it to
-        // the default.
+        // Keeps a code that is already chosen, from the list or through an international number,
+        // so a repeated onViewCreated does not reset it to the default.
         if (countryCode == null) {
             CountryCode countryCode = countryCodeHelper.getDefault();
             setCountryCode(countryCode);
@@ -158,4 +222,13 @@
     public void onCountryCodeSelected(CountryCode countryCode) {
         setCountryCode(countryCode);
     }
+
+    /**
+     * The country part takes the same path as a picker choice and the rest fills the input field,
+     * so that both together make up the whole number.
+     */
+    private void showSplitPhone(PhoneWithCountryCode phoneWithCountryCode) {
+        onCountryCodeSelected(phoneWithCountryCode.getCountryCode());
+        getViewState().showNationalNumber(phoneWithCountryCode.getPhone());
+    }
 }
